Enum-valued chart attributes written in XML are only understood when the text matches the constant's exact spelling. Writing "center" where the constant is Center yields no value, only a printed error. Enum values should be accepted in any letter case, so hand-written chart XML behaves as its author expects. Exact spellings, unknown names and non-enum values must keep giving what they give today.

ChartCustomAttribute.parse turns attribute text into a typed value by looking up a static valueOf(String) on the value type and invoking it reflectively. For an enum that method is the one the language supplies, and it compares the constant name exactly. Any failure of the call is swallowed and the result stays null, so a difference in case ends up the same as a nonsense value. The point attribute reader passes the XML text straight into parse and hands the result to setAttribute, so the null travels on from there.

This matters because several attributes have defaults such as Alignment.Center, ChartBorderStyle.All and BreakMode.Auto, which are most likely enum constants in mixed case. XML authors tend to write lowercase values, and attribute names are probably already looked up without regard to case, which makes strict values the odd one out. Normalising the text before calling valueOf won't work: upper-casing "center" gives "CENTER", which is still not Center, and capitalising the first letter breaks for a constant like TopLeft. Comparing against the real constants is the only approach that assumes nothing about how they are spelled.

So parse first asks a small private helper for a matching constant and returns it if there is one. The helper uses getEnumConstants on the value type, which returns null for anything that is not an enum, so Float or Integer attributes go on to the reflective valueOf call as before. An exact match always wins, even when an earlier constant differs from it only in case; without that rule an enum declaring both Auto and AUTO could change meaning for text that works today. If only case-insensitive matches exist, the first declared constant is taken. equalsIgnoreCase also avoids the default-locale surprises that toUpperCase can bring.

With Alignment.Center, assuming Alignment is an enum, "Center" gives Center both now and afterwards. "center" gives null with a printed error now and Center afterwards. "middle", if no such constant exists, finds nothing in the helper and falls through to valueOf, so it still fails there and gives null. A null text matches no constant and takes that same path. I leave surrounding whitespace alone, so " center" is still rejected; trimming would be a separate decision. String-typed attributes are not helped either, since String has no valueOf taking exactly a String.

The comments on parse need to mention the enum lookup and the fact that unknown enum names still end in the swallowed failure. A test should pin down an exact name, the same name in lower and mixed case, an unknown name returning null, and a Float such as "0.5" still parsing to 0.5. It should also use a small enum with two constants differing only in case, checking that each exact spelling returns its own constant.

@@ -167,10 +167,16 @@
     }
     
     /**
-     * Parses a value through the static valueOf(String) method of the value type.
+     * Parses a value. Enum constants are matched by name ignoring case; any other value goes
+     * through the static valueOf(String) method of the value type.
      */
     @SuppressWarnings("unchecked")
     protected TValue parse(final String stringValueToParse) {
+        // Enum values ignore case, as attribute names do.
+        final TValue constant = this.findEnumConstant(stringValueToParse);
+        if (constant != null)
+            return constant;
+
         TValue result = null;
         try {
             // The value type needs a public static valueOf(String), which boxed primitives and
@@ -178,8 +184,8 @@
             final Method valueOfMethod = this.Type.getMethod("valueOf", new Class[] { String.class });
 
             try {
-                // Any failure to invoke valueOf, such as a malformed number, is swallowed, and the
-                // result stays null.
+                // Any failure to invoke valueOf, such as a malformed number or an unknown enum
+                // constant, is swallowed, and the result stays null.
                 result = (TValue) valueOfMethod.invoke(null, stringValueToParse);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -197,6 +203,30 @@
         return result;
     }
 
+    /**
+     * Tries to find a constant of the value type by its name, ignoring case.
+     * 
+     * @param name The constant's name.
+     * 
+     * @return constant in case of success; null if nothing matches or the value type is not an enum
+     */
+    private TValue findEnumConstant(final String name) {
+        final TValue[] constants = this.Type.getEnumConstants();
+        if (constants == null)
+            return null;
+
+        TValue result = null;
+        for (final TValue constant : constants) {
+            final String constantName = ((Enum<?>) constant).name();
+            // An exact match wins over constants that differ from it only in case.
+            if (constantName.equals(name))
+                return constant;
+            if (result == null && constantName.equalsIgnoreCase(name))
+                result = constant;
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Equality is not overridden, so identity equality stays consistent with this unique
